Rows in the likes list are hard to follow with a screen reader. When the liked comment is a picture, the row has no words for it, and whether a like is unread is shown only by a divider line at the end of the unread block. Each row should be announced as one sentence: unread if it is, who liked the comment, the comment's text or that it is a picture, and the time. If the user's name is empty, the sentence should still make sense. The look of the rows and what a tap does must not change.

Each row is spread over several views, and bind fills them one at a time. For a sighted user that works, because position and dividers do the rest. A screen reader needs the same facts as text, and two of them never become text in the code I am about to touch: that the liked comment is a picture, and that the like is unread.

The picture case is the clearer gap. bind hides likeContent with View.GONE and likeImg with View.INVISIBLE, then looks at the comment. If imgEntity has a non-empty uri, the image branch is taken, and only the else branch writes HtmlTextUtils.formatHtml(commentEntity.content) into likeContent. A picture comment therefore leaves likeContent hidden, and the row offers the action text and the time but nothing about what was liked.

The unread case sits in bindItem. newLine is visible only when position == unreadCount - 1, so it marks the last unread row and says nothing on the rows above it. A sighted user infers that everything above the line is new. Someone moving through the list row by row cannot infer that until the line is reached, and perhaps not even then. The same condition tells me the rule to apply: if unreadCount - 1 is the last unread position, a row is unread exactly when position < unreadCount.

I want one contentDescription on itemView rather than descriptions on the individual children. bind already calls setOnClickListener on itemView, which makes the whole row clickable, so a screen reader normally treats it as one item. A description on likeImg alone would cover the picture but leave no natural place for the unread state. One description also lets me choose the order: unread first, then who did what, then the comment, then the time.

The holder does not know its position in relation to the unread block, while bindItem does. I keep bind's signature as it is, because it overrides the base class, and call a separate describeRow(unread) right after holder.bind(entity). describeRow can then read the texts that bind has just put into userName, like and time. Reading them back keeps the spoken words equal to the displayed words, and it avoids formatting created_at a second time.

The comment part cannot simply be read back in the same way. likeContent is hidden for a picture, and since rows are recycled it may still hold the text of an earlier comment. I therefore keep a small spokenContent field in the holder. bind clears it where it resets the two content views, the image branch sets it to a fixed phrase, and the else branch takes the text that likeContent has just received. If there is no comment at all, it stays null and that part is left out.

Take a row at position 1 with unreadCount 2, user name Tom, a picture comment and a time text of 3分钟前. Today newLine is visible on that row, because 1 == 2 - 1, and these lines give itemView no description. With the new code the description is "未读，Tom赞了你的评论，图片评论，3分钟前". The row at position 0 also starts with 未读, although it has no newLine.

Now take position 5 with the same unreadCount, a text comment 不错 and a time text of 昨天. Since 5 < 2 is false, the unread part is an empty string and drops out, which gives "Tom赞了你的评论，不错，昨天". With unreadCount at 0 no row is called unread. If unreadCount is larger than the list, every row is, which follows from the same comparison.

The user name can probably be empty when the user data is incomplete. The sentence would then begin with the bare verb, so I put 有人 in front of the action in that case. This wording is only spoken, and userName itself keeps what it shows. The other parts are filtered with isNullOrBlank, so a comment that formats to nothing or an empty time leaves no doubled separator behind.

Because describeRow assigns contentDescription on every bind, a recycled row cannot keep the sentence of its previous like. If the unread count changes later, the row has to be bound again before the description follows, and the same already holds for newLine, since both are worked out in bindItem. LikeListFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. I still have to check on a device that the item layout does not make a child view focusable by itself, as that child would then be read separately.

A test should bind rows and compare itemView.contentDescription. The cases worth pinning down are the last unread position and the first read one after it, a picture comment, a text comment, no comment, and an empty name. One more case should bind the same holder first with a text comment and then with a picture, and check that the old text is gone. It should also confirm that the visibility of likeImg, likeContent and newLine is as before.

@@ -32,6 +32,8 @@
     override fun bindItem(holder: LikeListHolder, position: Int) {
         val entity = getRawItem(position) as LikeEntity
         holder.bind(entity)
+        // newLine marks the last unread row, so every row up to it is unread
+        holder.describeRow(position < unreadCount)
         holder.itemView.findViewById<View>(R.id.newLine)
             .visibility = if (position == unreadCount - 1) (View.VISIBLE) else (View.GONE)
         holder.itemView.findViewById<View>(R.id.topLine)
@@ -42,6 +44,19 @@
 
     class LikeListHolder(context: Context) :
         BaseRecycleViewHolder<LikeEntity>(context) {
+
+        companion object {
+            private const val SPOKEN_UNREAD = "未读"
+            private const val SPOKEN_IMAGE = "图片评论"
+            private const val SPOKEN_UNKNOWN_USER = "有人"
+            private const val SPOKEN_SEPARATOR = "，"
+        }
+
+        /**
+         * The liked comment in words, null if the row has no comment to show.
+         */
+        private var spokenContent: CharSequence? = null
+
         override fun getLayoutId(): Int {
             return R.layout.msg_center_recycler_item_like
         }
@@ -70,11 +85,13 @@
             }
             itemView.findViewById<CustomTextView>(R.id.likeContent).visibility = View.GONE
             itemView.findViewById<WscnImageView>(R.id.likeImg).visibility = View.INVISIBLE
+            spokenContent = null
             itemView.setOnClickListener { }
             val commentEntity  = entity.comment
             if (null != commentEntity) {
                 val imgEntity  = commentEntity.image
                 if (null != imgEntity  && !TextUtils.isEmpty(imgEntity .uri)) {
+                    spokenContent = SPOKEN_IMAGE
                     val url: String = ImageUrlUtils.resizeUrl(
                         imgEntity.uri, itemView.findViewById(R.id.likeImg)
                     )
@@ -88,11 +105,42 @@
                     itemView.findViewById<CustomTextView>(R.id.likeContent).text =
                         HtmlTextUtils.formatHtml(commentEntity.content)
                     itemView.findViewById<CustomTextView>(R.id.likeContent).visibility = (View.VISIBLE)
+                    spokenContent = itemView.findViewById<CustomTextView>(R.id.likeContent).text
                 }
             }
 
             itemView.findViewById<CustomTextView>(R.id.like).text = "赞了你的评论"
             itemView.findViewById<CustomTextView>(R.id.time).text = TimeFormatter.format(entity.created_at)
         }
+
+        /**
+         * Gives the whole row one description for screen readers, including what is
+         * otherwise only visible: the unread state and a picture comment.
+         * Call it after [bind], because it reads the texts that bind has set.
+         */
+        fun describeRow(unread: Boolean) {
+            val parts = listOf<CharSequence?>(
+                if (unread) SPOKEN_UNREAD else "",
+                spokenAction(),
+                spokenContent,
+                itemView.findViewById<CustomTextView>(R.id.time).text
+            )
+            itemView.contentDescription = parts
+                .filter { !it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
+
+        /**
+         * Who did what, with a neutral subject if the user has no name.
+         */
+        private fun spokenAction(): String {
+            val name = itemView.findViewById<CustomTextView>(R.id.userName).text
+            val action = itemView.findViewById<CustomTextView>(R.id.like).text
+            return if (name.isNullOrBlank()) {
+                "$SPOKEN_UNKNOWN_USER$action"
+            } else {
+                "$name$action"
+            }
+        }
     }
 }
